When the list of category pages gets shorter while the pager still holds a page past its new end, rendering that page throws IndexOutOfBoundsException and takes the screen down. A page index with no entry behind it should render as an empty page instead. In the same situation the pager may still report a current page beyond the end, so none of the remaining category pages is told it is current. The last remaining page should count as current then. Pages that do have an entry, with the pager inside the list, must behave exactly as now.

The page lambda takes the index it is handed and passes it straight to categoryPagerItems.get. The comment above that call admits the consequence: the list must hold an entry for every index the pager asks for, or get throws. Nothing in the lambda enforces this, so correctness rests on the pager and the UI state agreeing at every moment.

I don't think that agreement can be relied on. The lambda captures one CategoriesUiState, and ContentPager builds it from uiState together with a separate pagerState. These are two sources of truth. When a new state arrives with fewer pages, a page that was already composed can probably be recomposed against the shorter list before the pager has dropped it. I infer this from how lazily composed pagers generally work, and the exact ordering still has to be checked, but a render function should not crash over a passing mismatch.

The same mismatch affects the Boolean handed to $content. It is intValue == pagerState.getCurrentPage(), so if the pager still reports a page past the end, no index with an entry can equal it. Every remaining category page is then told it is not current, although the last one is the natural place for the pager to come to rest. Fixing only the exception would leave that gap in the very case I am handling, so I treat both as one problem.

For the lookup I check the range before calling get. Catching IndexOutOfBoundsException would also work, but it uses an exception for an expected state and could hide an unrelated fault. Returning null from a lookup is another option, but it would blur a missing index with a null entry in the list, and those are different problems. Clamping the page index itself would be worse, since the last category would be drawn twice, once on its own page and once on the stale one. An empty page is honest: there is nothing to show for that index.

The empty path still has to behave within the composition. The single-category branch opens a group with composer.N and closes it with composer.E, so the empty path does the same with a key of its own and then returns Unit.INSTANCE. If a later state brings the entry back, the composer sees a different group and composes the real content afresh, rather than trying to match it against nothing.

Take a list that has shrunk to three entries while the pager reports page 4. Today index 4 reaches get(4) and throws; with the check it yields an empty group. If index 2 is a single category, today its flag compares 2 with 4 and is false. Holding the current page to the last index gives the smaller of 4 and 2, so the flag becomes true, while index 1 still gets false. With the pager on page 1 of the same list, the minimum is 1, so the flags are what they are now.

An empty list needs no special treatment. No index is in range, so every request ends at the early return, and the current-page calculation, which would otherwise produce -1, is never reached. I also reject negative indexes; the pager has no reason to send one, but the check is only complete with both bounds. The comments describing the old precondition and the old flag rule become false, so they have to change along with the behaviour.

A test should pin down that an index equal to the list size renders nothing and does not throw, that the last valid index still renders its category, and that the flag is true for the last category when the reported page is past the end. It should also confirm that, with the reported page inside the list, only the matching index gets true. That last case guards against the clamp leaking into ordinary paging.

@@ -3,7 +3,9 @@
  * categoryPagerItems and renders it. The all-products page goes into a Surface holding
  * PagedCategoryContent, which also receives the selection callback, index and pager state. A
  * single-category page goes to the captured content lambda with its name, key, subcategories and a
- * current-page flag.
+ * current-page flag. An index with no entry behind it, as can happen while the list gets shorter,
+ * renders an empty page. If the pager still reports a page past the end of the list, the last entry
+ * counts as the current page.
  */
 package app.categories2;
 
@@ -40,6 +42,19 @@
         this.$content = composableLambda;
     }
 
+    // The pager and the UI state are separate, so the pager may briefly hold an index that the
+    // list no longer covers.
+    private static boolean hasPage(CategoriesUiState categoriesUiState, int index) {
+        return index >= 0 && index < categoriesUiState.categoryPagerItems.size();
+    }
+
+    // The page the pager reports, held to the last entry when the list has become shorter than
+    // that. Only meaningful for a list with at least one entry.
+    private static int currentPageIndex(CategoriesUiState categoriesUiState, PagerState pagerState) {
+        int lastIndex = categoriesUiState.categoryPagerItems.size() - 1;
+        return Math.min(pagerState.getCurrentPage(), lastIndex);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pageScope = (PagerScope) obj;
@@ -48,8 +63,14 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter("$this$HorizontalPager", pageScope);
         CategoriesUiState categoriesUiState = this.$viewModel;
-        // The page index is used directly as a list index, so categoryPagerItems must hold an
-        // entry for every index the pager asks for, or get throws IndexOutOfBoundsException.
+        // A page without an entry in categoryPagerItems stays empty. It gets a group of its own,
+        // so the real content is composed afresh if the entry comes back.
+        if (!hasPage(categoriesUiState, intValue)) {
+            composer.N(-1161592471);
+            composer.E();
+            return Unit.INSTANCE;
+        }
+        // The page index is used directly as a list index, which the check above makes safe.
         ProductListingPage productListingPage = categoriesUiState.categoryPagerItems.get(intValue);
         // AllProductsPage is matched by equality with its single instance, while
         // SingleCategoryPage is matched by type below.
@@ -62,10 +83,11 @@
         } else if (productListingPage instanceof ProductListingPage.SingleCategoryPage) {
             composer.N(-1160930654);
             ProductListingPage.SingleCategoryPage singleCategoryPage = (ProductListingPage.SingleCategoryPage) productListingPage;
-            // The Boolean is true only for the page the pager currently reports. For example,
-            // index 2 while getCurrentPage() returns 2 gives true, and every other index gives
-            // false.
-            this.$content.invoke(singleCategoryPage.name, singleCategoryPage.categoryKey, singleCategoryPage.subCategories, Boolean.valueOf(intValue == pagerState.getCurrentPage()), composer, 0);
+            // The Boolean is true only for the current page. For example, index 2 while
+            // getCurrentPage() returns 2 gives true, and every other index gives false. With
+            // three entries, index 2 also gives true while getCurrentPage() still returns 4.
+            boolean isCurrentPage = intValue == currentPageIndex(categoriesUiState, pagerState);
+            this.$content.invoke(singleCategoryPage.name, singleCategoryPage.categoryKey, singleCategoryPage.subCategories, Boolean.valueOf(isCurrentPage), composer, 0);
             composer.E();
         } else {
             composer.N(-37465641);
